The folder list is read from the media store once, when the launcher is created or when the read permission is first granted, and then never again. Videos recorded, downloaded or deleted while the app sits in the background do not appear until the activity is destroyed and recreated, and neither does the search list. If the user refuses the permission and later grants it in the system settings, the screen stays empty on return. The list should refresh itself whenever the user comes back to the launcher. It should keep the scroll position and what is typed in the search box, and it should not interrupt a folder selection in progress.

Today loadFolders runs from exactly two spots: onCreate, when the read permission is already held, and onRequestPermissionsResult, when the answer to READ_PERMISSION_REQUEST is a grant. After that, the RecyclerView, VideoLibrary.folders and allVideos hold a snapshot of the media store as it was at launch. Returning from the player, from the camera or from the system settings goes through onRestart and onResume, and none of those touch the data. So the launcher goes stale in the most ordinary flows.

The refused-permission case is the sharpest one. Say the user refuses, opens the app settings, grants video access and switches back. The activity is restarted, not recreated, so onCreate does not run again. No permission answer arrives either, because no request was made. folderAdapter stays null and both lists stay empty until the activity is recreated. Back still works only because onBackPressed checks for a null folderAdapter.

The natural hook is onRestart. It runs only after the activity has been stopped, so it never fires during the first start. That means onCreate's own load is not doubled. In onRestart I check the permission again and call loadFolders when it is held. That covers new media and a late grant with one path.

Calling loadFolders a second time is not safe as it stands. It appends every row to the allVideos field, so a second run would double every search result. Clearing the field first is tempting, but the search adapter was built over that very list. Its filter runs on a background thread, as the comment in onTextChanged says, so mutating the list under a running filter risks a ConcurrentModificationException or a torn result. Instead, loadFolders collects into a local list. At the end it assigns that list to allVideos and builds a fresh SearchAdapter over it. A filter still running on the old adapter keeps reading the old, untouched list. I am not relying on SearchAdapter's internals, such as whether it copies its input or honours notifyDataSetChanged, which is another reason to rebuild rather than notify.

Rebuilding the search adapter drops its filtered state. If the user has typed "clip" and the results list is visible, the new adapter would otherwise show nothing until the next keystroke. To reapply the filter, loadFolders needs the search box. The EditText is currently looked up and used inline in onCreate, so I keep it in a field and attach the TextWatcher to that field. After the new adapter is set, a non-empty box gets the same getFilter().filter call the watcher makes. Visibility does not need touching, because the box's text did not change and the watcher's rule still holds. The item click listener reads searchAdapter through the field, so taps go to the new adapter's rows without further change.

Replacing the FolderAdapter resets the RecyclerView to the top. For a refresh that now happens on every return from the player, that would be irritating. Before the adapter is swapped, I take the layout manager's onSaveInstanceState. After setAdapter, I hand the state back through onRestoreInstanceState, which applies the pending scroll position on the next layout. On the first load folderAdapter is null and there is nothing worth keeping, so the state is null and the restore is skipped. This needs android.os.Parcelable imported.

Folder selection is the other thing a reload would destroy. The new FolderAdapter starts with nothing selected, while the title would still read "2 selected" until something calls updateSelectionUi. I could clear the selection and reset the title. But the user may have left for a moment in the middle of picking folders, and silently discarding that is worse than showing a slightly stale list. So onRestart returns early while folderAdapter is in selection mode. The next return after the selection ends will pick up the changes. Because a reload only happens outside selection mode, the title is already the app name and stays correct with the new adapter.

The permission string is chosen in onCreate with the API 33 split between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. onRestart needs the same choice. Copying the ternary would let the two drift, so it moves into a small readPermission method that both use. The explanatory comment moves with it as its javadoc. onRequestPermissionsResult compares only request codes and results, so it does not need the string.

Two examples make the effect concrete. First, the store holds two folders, Camera with three videos and Download with one. The user goes to the camera app, records one clip and comes back. Today the list still shows Camera with three videos, and searching for the new clip's name finds nothing. With the change, onRestart sees the permission held and reloads. Camera now holds four videos, allVideos has five entries rather than the nine a naive second append would give, and if "VID" was typed the search list shows the new matches at once. Second, the permission was refused. Today the user returns from settings to an empty screen. With the change the folders load on return, folderAdapter is no longer null, and back behaves as before.

There is one knock-on effect on last played. The stored LAST_GROUP_POSITON1 is an index into VideoLibrary.folders, and a reload can shift indexes if a new bucket appears ahead of an existing one in cursor order. That exposure already exists across launches, since every launch reads the store afresh. The change only makes it possible within one session. The player is not running when onRestart fires on the launcher, so nothing mid-playback sees the list swap. I also note the cost: every return from VideoPlayActivity1 now runs a full media store query. For a launcher that queries with no selection, this is the same work it already does at start, and it happens on return, not while playing.

The onRestart and permission-result paths could in principle both fire in one return, if a permission dialog ever stopped the activity. With loadFolders now building fresh lists each time, a second run just produces the same state again rather than duplicates. Correctness does not depend on the order of those callbacks.

Comments need mending where they become false. The allVideos javadoc says the field is filled by loadFolders and the adapter is built over it. It now has to say a fresh list replaces it on each run along with a new adapter. The loadFolders javadoc gains a sentence about repeat runs and the kept scroll position. The permission comment moves rather than disappears.

A test should pin down several things. Calling loadFolders twice against the same fake store leaves allVideos and VideoLibrary.folders the same size as after one call. onRestart with the permission granted replaces folderAdapter with a new instance. onRestart during selection mode leaves the same adapter and selection in place. onRestart without the permission leaves folderAdapter null, so onBackPressed still finishes the activity as the existing test expects. It would also be worth checking that a non-empty search box still shows filtered rows after a reload.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,10 +64,15 @@
     ListView searchList;
     SearchAdapter searchAdapter;
     /**
-     * Every video of every folder, filled by loadFolders; the search adapter is built over this
-     * list.
+     * Every video of every folder. Each loadFolders run builds a fresh list, assigns it here and
+     * builds a new search adapter over it, so a filter still running on the old adapter never sees
+     * the list change under it.
      */
     ArrayList<VideoData> allVideos = new ArrayList<>();
+    /**
+     * The search box; kept so a reload can filter the new results by what is already typed.
+     */
+    EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
                 startActivity(intent);
             }
         });
-        ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+        searchEdit = findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,9 +118,7 @@
             }
         });
 
-        // API 33 and up grant video access through READ_MEDIA_VIDEO; older levels need
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = readPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
         } else {
@@ -133,11 +138,37 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos recorded, downloaded or deleted while the app was in the background, and a read
+        // permission granted from the system settings meanwhile, show up on return. A folder
+        // selection in progress is left alone, since a reload would drop it.
+        if (folderAdapter != null && folderAdapter.isSelectionMode()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * API 33 and up grant video access through READ_MEDIA_VIDEO; older levels need
+     * READ_EXTERNAL_STORAGE.
+     */
+    String readPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     /**
      * Reads every video of the media store, groups them by bucket name in the order the store
-     * returns them, and shows the folders.
+     * returns them, and shows the folders. Running it again replaces the folders, the search list
+     * and VideoLibrary.folders with a fresh read, keeping the folder list's scroll position.
      */
     void loadFolders() {
+        // Taken before the adapter is replaced; null on the first load, when there is nothing to
+        // keep.
+        Parcelable scrollState = folderAdapter == null ? null : folderList.getLayoutManager().onSaveInstanceState();
         // The cursor is read by column position below, so these twelve columns must keep this
         // order; moving or adding one means renumbering every getter.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -147,6 +178,9 @@
         // LinkedHashMap keeps folders in the order their first video comes from the cursor, and
         // that order becomes each folder's index.
         LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
+        // Collected apart from allVideos, so a repeated load starts empty instead of appending to
+        // the previous read.
+        ArrayList<VideoData> videos = new ArrayList<>();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // No selection and no sort order: every external video, in the order the store returns
         // them.
@@ -185,7 +219,7 @@
                     folders.put(video.bucketName, folder);
                 }
                 folder.getVideos().add(video);
-                allVideos.add(video);
+                videos.add(video);
             }
             cursor.close();
         }
@@ -194,6 +228,16 @@
         VideoLibrary.folders = new ArrayList<>(folders.values());
         folderAdapter = new FolderAdapter(this, this, VideoLibrary.folders);
         folderList.setAdapter(folderAdapter);
+        if (scrollState != null) {
+            folderList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        allVideos = videos;
+        searchAdapter = new SearchAdapter(this, allVideos);
+        searchList.setAdapter(searchAdapter);
+        // A reload while something is typed shows the new matches for that text at once.
+        if (searchEdit.length() > 0) {
+            searchAdapter.getFilter().filter(searchEdit.getText());
+        }
     }
 
     /**
